Simplify how the cards task builds its rows. Right now a row is only added to the rows adapter when the next group starts, so the same "close the current row" step appears twice: once inside the loop and again after it for the last row. The row and column counters are also kept by hand beside the adapters that already hold those counts. The wanted outcome is one path for opening a row, no extra step after the loop, and positions derived from the adapters. Rows, headers and each item's row and column must not change.

Today loadCards walks the ContentItem array and keeps five pieces of state: currGroup, the current itemsAdapter, the pending HeaderItem, and two int counters, i for the row and j for the column. A row is only added to rowsAdapter when it is closed. That happens either when an item with a different group arrives or, for the last row, in a separate block after the loop. Both places build the same new ListRow(header, itemsAdapter), and both are guarded by itemsAdapter != null. The loop one exists because no row is open before the first item, and the trailing one exists because the input may be empty.

The cause of the duplication is the choice to add a row when it closes. ArrayObjectAdapter is mutable, and a ListRow only holds a reference to its items adapter. So nothing forces the task to wait until a row is full before putting it into rowsAdapter. If the row is appended as soon as it is opened, the final flush disappears. The null guard in the loop goes too, because the "new group" branch no longer has a previous row to finish. The pending header variable also becomes unnecessary, since the header is used right away.

Once rows are added on open, the counters repeat what the adapters already know. The open row is always the last entry in rowsAdapter, so its index is rowsAdapter.size() - 1. The next column in that row is itemsAdapter.size() before the item is added. The header id, which used i, is rowsAdapter.size() taken just before the new ListRow goes in. That equals what i held at the same moment, because i was increased exactly once per row added. So i, j, i++, j = 0 and j++ can all go.

I'll move opening a row into a small private helper, openRow. It creates the items adapter from the shared cardPresenter, builds the HeaderItem from the item's description with the current size of rowsAdapter as its id, appends the ListRow, and returns the items adapter. The loop then reads as: if this item starts a new group, remember the group and open a row, then place the item. I keep the group test exactly as it is, currGroup.length() == 0 || !currGroup.equals(item.getGroup()). That preserves every quirk of it. An empty group string still opens a row for each such item. A null group still fails on the next item's length() call, which the catch turns into the errorMessage that onPostExecute passes to onError. Refactoring that test is not what this change is for.

Another option the code suggests is a separate helper for the repeated ListRow construction, leaving the close-on-next-group structure in place. That would remove one copied line but keep the two guarded call sites, the trailing block, the header variable and both counters. It moves the awkwardness instead of removing it. Another option is to build a list of rows first and copy them into rowsAdapter at the end. That adds a second collection just to reproduce what adding on open already gives.

One consideration is that items are now added to an itemsAdapter that already sits inside a ListRow in rowsAdapter. ArrayObjectAdapter.add notifies its observers, but at this point nobody observes these adapters. They are created in doInBackground and only handed over in onSuccess, where the caller probably attaches the rows adapter to its fragment. So the extra notifications reach no one, and the final structure handed to the UI is the same object graph as before.

For the example in the existing comment, groups A, A, B, A under the present code give: item one opens a row with header id 0 and is placed at (0,0), item two at (0,1), item three closes row 0, i becomes 1, and it lands at (1,0) under header id 1, item four closes row 1 and lands at (2,0) under header id 2, and the trailing block adds row 2. Under the new code, item one finds rowsAdapter empty, so openRow uses header id 0 and the size becomes 1. The item gets row 0 and column itemsAdapter.size() = 0. Item two gets (0,1). Item three opens a row with header id 1 and gets (1,0). Item four opens one with header id 2 and gets (2,0). The result is three rows in the same order with the same contents.

For an empty array, the present code never enters the loop, itemsAdapter stays null, the trailing guard skips, and an empty rowsAdapter is returned. The new code also never enters the loop and returns the same empty adapter, with nothing after the loop to skip. For a single group of three items, both versions give one row with header id 0 and positions (0,0), (0,1), (0,2).

What stays put: the cast of params into the cards field, the single CardPresenter built from the static activity, the catch block with its log and errorMessage, and onPostExecute. The itemsAdapter local keeps its null initialiser, because the compiler needs it definitely assigned before the first use after the if. The first item always takes the branch anyway, since currGroup starts empty. Some comments become false and need rewording. These are the note that nothing is added before the first item and the note about adding the row still open at the end. The method comment should also say that rows are added when opened, so positions come from the adapter sizes.

A test should pin down row and column values and header ids for the A, A, B, A case, which should be three rows with ids 0, 1, 2 and positions (0,0), (0,1), (1,0), (2,0). It should check that an empty array gives an empty adapter, not null. It should also cover a run of items whose group is the empty string, where each item still gets a row of its own. Those three cases cover the first-row, last-row and repeat-group paths that the old flush code handled separately.

@@ -41,7 +41,9 @@
     RetrieveCardsTask.activity = activity;
   }
 
-  // Builds one row per run of consecutive items that share the same group.
+  // Builds one row per run of consecutive items that share the same group. Each row is added to
+  // rowsAdapter as soon as it is opened, so an item's row and column are the current sizes of the
+  // adapters and no row is left to close after the loop.
   protected ArrayObjectAdapter loadCards(Object... params) {
     try {
       // The parameter array itself is cast, so execute must receive a ContentItem[].
@@ -49,38 +51,25 @@
       ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
       ArrayObjectAdapter itemsAdapter = null;
       String currGroup = "";
-      int i = 0;
-      int j = 0;
       CardPresenter cardPresenter = new CardPresenter(activity);
 
-      HeaderItem header = null;
       for (ContentItem item : cards) {
         // Only consecutive runs form rows: groups A, A, B, A give three rows, with the items
         // placed at (0,0), (0,1), (1,0) and (2,0).
         if (currGroup.length() == 0 || !currGroup.equals(item.getGroup())) {
-          // Before the first item no row has been opened yet, so nothing is added at that point.
-          if (itemsAdapter != null) {
-            rowsAdapter.add(new ListRow(header, itemsAdapter));
-            i++;
-            j = 0;
-          }
-
           currGroup = item.getGroup();
-          header = new HeaderItem(i, item.getDescription());
-          itemsAdapter = new ArrayObjectAdapter(cardPresenter);
+          itemsAdapter = openRow(rowsAdapter, item, cardPresenter);
         }
 
-        item.row = i;
-        item.col = j;
+        // The open row is always the last one in rowsAdapter, and the item's column is the number
+        // of items already placed in it.
+        item.row = rowsAdapter.size() - 1;
+        item.col = itemsAdapter.size();
         itemsAdapter.add(item);
-        j++;
       }
 
-      // Adds the row still open at the end. With no items, no row was ever opened and the adapter
-      // stays empty.
-      if (itemsAdapter != null)
-        rowsAdapter.add(new ListRow(header, itemsAdapter));
-
+      // Every row is already in rowsAdapter, so nothing is left to close. With no items, no row
+      // was ever opened and the adapter stays empty.
       return rowsAdapter;
     } catch (Exception ex) {
       Log.e(tag, ex.getMessage(), ex);
@@ -88,6 +77,16 @@
     }
 
     return null;
+  }
+
+  // Opens a new, still empty row for the group of item and appends it to rowsAdapter. The header
+  // id is the index the row takes in rowsAdapter.
+  private ArrayObjectAdapter openRow(ArrayObjectAdapter rowsAdapter, ContentItem item,
+      CardPresenter cardPresenter) {
+    ArrayObjectAdapter itemsAdapter = new ArrayObjectAdapter(cardPresenter);
+    HeaderItem header = new HeaderItem(rowsAdapter.size(), item.getDescription());
+    rowsAdapter.add(new ListRow(header, itemsAdapter));
+    return itemsAdapter;
   }
 
   @Override
